If a landing link reaches the running main screen shortly after a launch that carried its own landing link, the page opens and is then replaced by the older link. The most recent link should stay on screen, so users see the page they tapped last.

At launch, onCreate loads the main page and, when extractDeepLink returns a link, posts a second load on the web view with a 600 ms delay. The posted lambda is anonymous and nothing keeps a reference to it. onNewIntent loads its own link immediately and knows nothing about the load that may still be queued. The cause is therefore ordering: the older link is scheduled for later, so it can run after the newer one.

Take a launch with link A, followed by link B in onNewIntent 300 ms after A was queued. At present B loads at once, then the delayed load fires about 300 ms later and puts A over it. With the change, B's arrival takes A's load off the queue, so B stays. If B arrives 900 ms after A was queued, A has already loaded and B replaces it, both now and afterwards.

I keep the delayed load in a property and cancel it with removeCallbacks on the same web view that it was posted to. Delaying the link in onNewIntent by 600 ms as well would keep the order, but it would slow down every link that arrives while the screen is running. Dropping the delay in onCreate would change how the main page and the landing page follow each other, and that is not the problem here. The load clears the property when it runs, so the activity does not hold on to a finished Runnable. Both the posted load and onNewIntent run on the main thread, so no locking is needed.

The cancellation belongs inside the url?.let block. An intent without a link must leave the queued launch link alone, because there is nothing newer to show. A test should pin down three cases: a second link inside the delay wins, a second link after the delay still loads, and an intent without a link inside the delay lets the launch link load. The comment in onCreate that promises the landing link after 600 ms also needs to mention the exception.

@@ -61,6 +61,9 @@
     /** The marketing-push state (1 agreed, 0 not) that the page gets in `mktPushCheck`. */
     var mktPushValue = 0
 
+    /** The launch intent's landing link load while it still waits for its delay, otherwise null. */
+    private var pendingLandingLoad: Runnable? = null
+
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult
      * before the activity is started; results go to TaskDispatcher with code 15 and this activity.
@@ -195,7 +198,7 @@
         }
 
         // The main page is loaded first; a landing link then replaces it in the same web view 600
-        // ms later.
+        // ms later, unless onNewIntent delivers a newer link before that.
         val url = ServerConfig.mainUrl
 
         val webView = binding.webView
@@ -205,9 +208,12 @@
         val urlFromPush = extractDeepLink(intent)
         urlFromPush?.let { deepLinkUrl ->
 
-            webView.postDelayed({
+            val landingLoad = Runnable {
+                pendingLandingLoad = null
                 webView.loadUrl(deepLinkUrl)
-            }, 600)
+            }
+            pendingLandingLoad = landingLoad
+            webView.postDelayed(landingLoad, 600)
         }
     }
 
@@ -305,6 +311,9 @@
         // used in onCreate.
         val url = extractDeepLink(intent)
         url?.let {
+            // The launch link may still be waiting; it is older and must not replace this one.
+            pendingLandingLoad?.let { load -> binding.webView.removeCallbacks(load) }
+            pendingLandingLoad = null
             binding.webView.loadUrl(it)
         }
     }
